Calling the wrong method on one of these callback objects currently fails with a bare ClassCastException from deep inside a branch. That happens, for example, when the preferences instance reaches dispatch, or the HTTP client instance is set as a menu listener. Worse, the default branches silently treat every unexpected kind as a transaction-details screen or a map request. Each method should serve exactly the kinds it is meant for. It should reject any other kind before touching the target, with an error that names the method, the kind and the kind's target type, so that misuse is easy to trace.

Every instance of this class carries a kind number fixed by its constructor and an untyped target. Each method relies on that pair, but only two of them look at the number. onMenuItemClick switches on kind with explicit cases 16 to 20. Its default branch casts target to TransactionDetailsFragment, so kind 27 reaches it through default, and so does every other kind. dispatch has cases 23, 24 and 25, and its default casts to MapRequestTask, which serves kind 26 and everything else. onActivityResult and execute never look at kind and simply cast.

The problem is that "everything else" covers real instances of this same class. The preferences instance (kind 21) exists so that interceptors can read its target. The HTTP instance (kind 15) is what the token code calls execute on. The task kinds also have no business receiving a menu click. If any of these lands in the wrong method, the failure is a ClassCastException whose message only names two class names. Nothing in it says that the object was a dispatcher of the wrong kind or which method it was handed to. The field javadoc even warns that changing a kind number without its case label "sends the instance to a default branch and a wrong cast". That is exactly the silent fallthrough I want to remove.

Two examples show the difference. Take new DispatchTask(biometricsPreferences).dispatch(handler). Today kind 21 falls into dispatch's default branch and the cast of a BiometricsPreferences to MapRequestTask throws ClassCastException. Under the new lines kind 21 matches no case and reaches a default that throws an IllegalStateException with the message "dispatch is not served by a DispatchTask of kind 21 (BiometricsPreferences)". The second example is an HTTP instance (kind 15) set as a toolbar listener and clicked. Today it casts an OkHttpClient to TransactionDetailsFragment. Afterwards it throws "onMenuItemClick is not served by a DispatchTask of kind 15 (OkHttpClient)" before target is read at all.

The plan is to give every served kind its own explicit case and make default mean "not served". In onMenuItemClick, the former default body becomes case 27. A new default at the end of the switch throws. In dispatch, the former default becomes case 26, and a new default after case 25 throws. onActivityResult compares kind with 28 and execute compares it with 15, each throwing before the cast. The bodies of every served case stay exactly as they are: the same reads, the same request models, the same loading states and launches, the same return values.

For the message I add a private helper that builds the IllegalStateException from a method name. It uses a private static mapping from kind number to the simple name of the target type that kind stands for. I considered using target.getClass().getName() instead. The constructors do not reject null, though, so a null target would turn the error path itself into a NullPointerException. The mapping also reads better, because it names the type the constructor was declared with. Its own default returns a neutral "unknown target" so the helper never fails.

I chose not to introduce named constants for the kind numbers and rewrite every case label with them. That would touch each save case label individually and spread the work across the whole class without changing behaviour. The numbers already stand in the constructors, and the field comment ties them to the labels. Keeping them numeric keeps the served branches byte-for-byte the same.

I also weighed leaving the default branches as they were and catching ClassCastException to rethrow with context. That would still let a renumbered kind run the wrong branch's code up to the cast. In the menu default, the cast is the first statement. In a hypothetical future branch it might not be. Checking kind first is the honest contract.

Java's reachability rules matter here. onMenuItemClick returns boolean and has no statement after its switch. That compiles today because a default exists and every case block ends in return. With the default moved to the end and ending in throw, the switch still cannot complete normally, so no trailing return is needed. dispatch is void, so its new default is unproblematic either way.

Callers are unaffected. FilterTransactionsFragment registers a kind 28 instance for activity results. The card settings, card limits and transaction details screens register kinds 16, 17 and 27 as menu listeners. The token code builds instances from an OkHttpClient and calls execute, and the interceptors only read target from the preferences instance. Every one of these passes the new checks and gets the same result as today. The constructors, the public fields and their types are untouched.

For onActivityResult the check is placed before the cast and before the existing checkNotNullParameter. A kind 28 instance with a null target therefore still fails in checkNotNullParameter exactly as now. Only other kinds see the new exception. In execute, an IOException from HttpCalls.execute still reaches the caller unchanged, and the kind check simply runs first.

Several comments become false and must be mended. The file's opening comment says onActivityResult and execute cast without checking kind. The class javadoc says a mismatched call fails with ClassCastException. The field javadoc describes the default-branch fallthrough. The comment above the menu switch says default serves kind 27. The card settings case refers to "the default branch" for its close behaviour. The dispatch javadoc and its default comment describe kind 26 as served by default. Among the constructor comments, kind 27 "has no case label", kind 28 is "the one that the cast expects", kind 21 "would take their default branches", and kind 26 "is served by the default branch". I rewrite all of these to describe explicit cases and rejection.

Edge cases remain. Kind 22 is never produced by a constructor, and the mapping's fallback covers it and anything else. The card save cases keep their existing behaviour of returning true when no id or limit is selected. That is unrelated to kind and stays. The close cases for 16 and 27 still return false for other item ids.

A test should pin down several things. Each constructor's instance succeeds in its own method: kind 28 updates applied filters, kind 27 and 16 handle action_close, and kinds 23 to 26 reach handleMap, handleSimpleRequest, handleCombinedRequest and handleMapRequest respectively. Each cross-call throws IllegalStateException rather than ClassCastException, for instance kind 21 into dispatch, kind 15 into onMenuItemClick, kind 27 into onActivityResult and kind 28 into execute. The message should contain the method name, the kind number and the mapped type name. It is also worth asserting that a rejected call does not touch the handler or the fragment, since the throw now precedes every cast and every call.

@@ -1,8 +1,9 @@
 /*
  * Routes UI callbacks from several card and transaction screens, plus HTTP execution and task
  * dispatch, through one class. The constructor records its argument as target, together with a
- * kind number for the argument's type. onMenuItemClick and dispatch switch on kind and cast target
- * back to the expected type, while onActivityResult and execute cast without checking kind. Save
+ * kind number for the argument's type. onMenuItemClick and dispatch switch on kind, and
+ * onActivityResult and execute compare it with the one kind they serve, before target is cast back
+ * to the expected type; a kind a method does not serve is rejected with an IllegalStateException. Save
  * actions on the card screens read the current switch or slider state from the fragment's binding,
  * build a request model, publish a loading state on the fragment's view model and launch a
  * coroutine in that view model's scope. Close actions trigger the activity's back press.
@@ -68,16 +69,18 @@
 /**
  * One object serves the app's menu and result callbacks of several screens (and the SCA SDK
  * engine's HTTP calls, preferences and task dispatch, kinds 15, 21 and 23-26). The constructor fixes
- * kind from the argument's type, and every method switches on kind. A method called on an instance
- * whose target type it does not expect fails with a ClassCastException. (The library callbacks
+ * kind from the argument's type, and every method checks kind before it casts target. A method
+ * called on an instance whose kind it does not serve fails with an IllegalStateException naming
+ * the method, the kind and the target type that kind stands for. (The library callbacks
  * once merged into this class are in DispatchTaskLibrary, out of the build: README.)
  */
 public final class DispatchTask
 implements Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResultInput>, HttpHandler {
     /**
      * Set once by the constructor from the argument's type (15 to 28, without 22). The case labels
-     * in onMenuItemClick and dispatch depend on these numbers, so changing one here without its
-     * label sends the instance to a default branch and a wrong cast.
+     * in onMenuItemClick and dispatch, the checks in onActivityResult and execute and targetTypeOf
+     * depend on these numbers, so changing one here without the others makes the methods that
+     * serve the instance reject it with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -86,10 +89,71 @@
      */
     public final Object target;
 
+    /**
+     * Names the target type a kind stands for, as declared by the constructor that sets it.
+     */
+    private static String targetTypeOf(int kind) {
+        switch (kind) {
+            case 15: {
+                return "OkHttpClient";
+            }
+            case 16: {
+                return "CardSettingsFragment";
+            }
+            case 17: {
+                return "CardElmeVexFragment";
+            }
+            case 18: {
+                return "EnableCategoryFragment";
+            }
+            case 19: {
+                return "EnableChannelFragment";
+            }
+            case 20: {
+                return "EnableCountryFragment";
+            }
+            case 21: {
+                return "BiometricsPreferences";
+            }
+            case 23: {
+                return "MapTask";
+            }
+            case 24: {
+                return "SimpleRequestTask";
+            }
+            case 25: {
+                return "CombinedRequestTask";
+            }
+            case 26: {
+                return "MapRequestTask";
+            }
+            case 27: {
+                return "TransactionDetailsFragment";
+            }
+            case 28: {
+                return "FilterTransactionsFragment";
+            }
+            default: {
+                return "unknown target";
+            }
+        }
+    }
+
+    /**
+     * Builds the exception a method throws when called on an instance whose kind it does not
+     * serve; it is thrown before target is cast, so nothing of the target is touched.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " is not served by a DispatchTask of kind " + this.kind + " (" + DispatchTask.targetTypeOf(this.kind) + ")");
+    }
+
     @Override
     public void onActivityResult(ActivityResultInput object) {
-        // Casts without checking kind, so only an instance built from a FilterTransactionsFragment
-        // (kind 28) can receive results; any other target throws ClassCastException here.
+        // Only an instance built from a FilterTransactionsFragment (kind 28) can receive results;
+        // any other kind is rejected before target is cast.
+        if (this.kind != 28) {
+            throw this.wrongKind("onActivityResult");
+        }
         FilterTransactionsFragment filterTransactionsFragment = (FilterTransactionsFragment)this.target;
         ActivityResultInput activityResultInput = object;
         int n = FilterTransactionsFragment.INITIAL_FLAG;
@@ -103,10 +167,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Kinds 16 to 20 have their own cases; the default branch serves kind 27 and any other
-        // kind, which it treats as a TransactionDetailsFragment.
+        // Kinds 16 to 20 and 27 each have their own case; any other kind reaches the default
+        // branch, which rejects it before target is cast.
         switch (this.kind) {
-            default: {
+            case 27: {
                 TransactionDetailsFragment transactionDetailsFragment = (TransactionDetailsFragment)this.target;
                 int n = TransactionDetailsFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter((Object)transactionDetailsFragment, "this$0");
@@ -296,38 +360,44 @@
             case 16: {
                 CardSettingsFragment object = (CardSettingsFragment)this.target;
                 Intrinsics.checkNotNullParameter((Object)object, "this$0");
-                // Same close behaviour as the default branch, here for the card settings screen.
+                // Same close behaviour as the transaction details case, here for the card settings
+                // screen.
                 if (menuItem.getItemId() == R.id.action_close) {
                     object.requireActivity().onBackPressed();
                     return true;
                 }
                 return false;
             }
+            default: {
+                // The HTTP, preferences and task kinds have no menu to serve.
+                throw this.wrongKind("onMenuItemClick");
+            }
         }
     }
 
     /**
-     * Valid only for kind 15, the only constructor that stores an OkHttpClient.
+     * Valid only for kind 15, the only constructor that stores an OkHttpClient; any other kind
+     * throws IllegalStateException before the request is sent.
      */
     @Override
     public Response execute(Request cacheRequest) throws IOException {
         // Hands the request to HttpCalls.execute with the stored client; an IOException from it
-        // reaches the caller unchanged, and a target that is not an OkHttpClient throws
-        // ClassCastException first.
+        // reaches the caller unchanged.
+        if (this.kind != 15) {
+            throw this.wrongKind("execute");
+        }
         return HttpCalls.execute((OkHttpClient)this.target, cacheRequest);
     }
 
     /**
-     * Kinds 23, 24 and 25 return from their cases. Every other kind, 26 included, is treated as a
-     * MapRequestTask.
+     * Kinds 23 to 26 return from their own cases. Every other kind is rejected with an
+     * IllegalStateException before the handler is called.
      */
     public void dispatch(CommandHandler requestVisitor) {
         // Each kind passes its task to the matching CommandHandler method, so the handler, not
         // this class, decides what the task does.
         switch (this.kind) {
-            default: {
-                // Reached by kind 26 and by every kind outside 23 to 25, including the UI and HTTP
-                // kinds, whose targets fail this cast.
+            case 26: {
                 MapRequestTask mapRequestTask = (MapRequestTask)this.target;
                 requestVisitor.handleMapRequest(mapRequestTask);
                 return;
@@ -347,6 +417,10 @@
                 requestVisitor.handleCombinedRequest(combinedRequestTask);
                 return;
             }
+            default: {
+                // Reached by the UI, HTTP and preferences kinds, which carry no task.
+                throw this.wrongKind("dispatch");
+            }
         }
     }
 
@@ -380,7 +454,7 @@
     }
 
     /**
-     * Kind 27 has no case label of its own; onMenuItemClick reaches it through default.
+     * Kind 27 has its own case in onMenuItemClick.
      */
     public DispatchTask(TransactionDetailsFragment transactionDetailsFragment) {
         this.kind = 27;
@@ -388,7 +462,7 @@
     }
 
     /**
-     * Kind 28 is the one that the cast in onActivityResult expects.
+     * Kind 28 is the one kind that onActivityResult accepts.
      */
     public DispatchTask(FilterTransactionsFragment filterTransactionsFragment) {
         this.kind = 28;
@@ -403,14 +477,13 @@
 
     /** The user's preferences the SCA SDK engine's interceptors read (target). */
     public DispatchTask(BiometricsPreferences biometricsPreferences) {
-        // Kind 21 matches no case label, so onMenuItemClick and dispatch would take their default
-        // branches for it.
+        // Kind 21 is served by no method, so every method rejects it; only target is read.
         this.kind = 21;
         this.target = biometricsPreferences;
     }
 
     /**
-     * Kind 26 is served by the default branch of dispatch.
+     * Kind 26 has its own case in dispatch.
      */
     public DispatchTask(MapRequestTask mapRequestTask) {
         this.kind = 26;
